`Timeline.getCall` declares `IllegalArgumentException` for bad params, but a wrong number of params throws an `Error` instead. A caller that handles `IllegalArgumentException`, or even any `Exception`, therefore misses it, and a simple calling mistake can take the app down. A non-numeric id or page size does arrive as declared, but the message does not say which param was wrong.

Every param that `getCall` rejects should surface as an `IllegalArgumentException` whose message says what is wrong. Non-numeric values should remain a `NumberFormatException`, and valid calls must reach the same endpoints as today.

`getCall` has two ways of refusing its input, and they disagree. An id or page size that is not a number goes through `Integer.valueOf`, which throws `NumberFormatException`, a subclass of the `IllegalArgumentException` named in the `@Throws` annotation. A param count other than one, two or three falls past the `when` and reaches `throw Error("DEV ERROR: Invalid params")`. `Error` is not an `Exception` at all, so the second path breaks the contract that the method declares.

The consequence is in how callers can react. Someone who reads the annotation and wraps the call in `catch (e: IllegalArgumentException)` covers `("abc", "20")` but not an empty param list. Widening the catch to `Exception` does not help either, as the present comment above the throw admits. An `Error` conventionally means that the runtime is in trouble, whereas a wrong param count is an ordinary calling mistake, so the type is wrong as well as undeclared.

The core of the fix is therefore to throw `IllegalArgumentException` for the count. I prefer this to adding `Error` to the annotation, because that would only document the split and still leave callers with two unrelated types to catch. I also don't want to return a default call for an unknown count, since that would hide the mistake behind a request nobody asked for.

Once both failures share a type, the message is what tells them apart, and today neither message does much. With the count failure the text never mentions how many params arrived. With a non-numeric value, the usual Java message quotes the value but not its role, so in a call with both an id and a page size the reader has to guess which was bad. I keep the existing `DEV ERROR: Invalid params` prefix and follow it with the accepted shapes and the count received, or with the name of the param and its value.

For the numeric values I add a small private helper, `numericParam`, which takes a name and a value and is used in all three branches. It still converts with `Integer.valueOf` rather than `toIntOrNull`, because the two may not accept exactly the same strings, for example with a leading plus sign, and this change should not alter which values are valid. When the conversion fails, the helper throws a new `NumberFormatException` rather than a plain `IllegalArgumentException`. Code that already catches the narrower type keeps working, and `initCause` retains the first exception for the stack trace.

Two inputs show the difference. With no params at all, the present lines throw an `Error` with the text `DEV ERROR: Invalid params`. The new lines throw an `IllegalArgumentException` saying `DEV ERROR: Invalid params, expected (id), (id, page size) or (id, page size, date) but got 0`. With `("abc", "20")`, the present lines throw a `NumberFormatException` that typically reads `For input string: "abc"`. The new lines throw the same type with `DEV ERROR: Invalid params, id must be a whole number but was "abc"`.

Valid calls do not move. `("60", "20")` still calls `getMobileTimeline(60, 20)`, and `("5", "20", "x")` still calls `getMobileTimelineBefore(5, 20, "x")`. The names in the messages follow how the program uses the method: the extended timeline presenter passes an id, a page size and optionally a last date. That third value stays an unchecked string, because nothing here defines its format and the endpoint receives it as given. The id is converted before the page size, as now, so if both are bad the id is the one reported.

The visible risk is for anything that deliberately catches `Error` around this method, since it would no longer catch a wrong count. That seems unlikely, but it is worth a search before merging. How `Requestable` treats an exception from `getCall` also has to be checked: if it catches `Exception` somewhere, a wrong count will now take that path, which is probably what was meant. The comments need to move along with the behaviour, because the one above the throw describes the very gap being closed.

A test should call `getCall` with zero params and with four, and assert `IllegalArgumentException` and the count in the message. It should also pass a non-numeric id and a non-numeric page size, and assert `NumberFormatException`, the right param name and a non-null cause. Finally, one valid call for each of the three counts against a fake `INetworkApi` should confirm that the endpoint and its arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Timeline response that is also its own Requestable. getCall picks one of three timeline
- * endpoints by how many string params it gets. normalise passes normalisation on to every item in
- * the result. The nested classes only mirror the JSON shape of the result, its paging info and the
- * settings.
+ * endpoints by how many string params it gets, and reports params it cannot use as an
+ * IllegalArgumentException. normalise passes normalisation on to every item in the result. The
+ * nested classes only mirror the JSON shape of the result, its paging info and the settings.
  */
 package com.prirera.interact.models
 
@@ -20,31 +20,50 @@
 
     @Throws(IllegalArgumentException::class)
     override fun getCall(api: INetworkApi, vararg params: String): Call<Timeline> {
-        // Params are converted with Integer.valueOf, so a non-numeric value throws
+        // The id and the page size go through numericParam, so a non-numeric value throws
         // NumberFormatException, an IllegalArgumentException as declared. For example, ("12")
         // calls getMobileTimelineById(12), and ("5", "20", "x") calls getMobileTimelineBefore(5,
         // 20, "x").
         when {
             params.size == 1 -> {
-                return api.getMobileTimelineById(Integer.valueOf(params[0])) as Call<Timeline>
+                val id = numericParam("id", params[0])
+                return api.getMobileTimelineById(id) as Call<Timeline>
             }
             params.size == 2 -> {
-                return api.getMobileTimeline(Integer.valueOf(params[0]), Integer.valueOf(params[1])) as Call<Timeline>
+                val id = numericParam("id", params[0])
+                val pageSize = numericParam("page size", params[1])
+                return api.getMobileTimeline(id, pageSize) as Call<Timeline>
             }
             params.size == 3 -> {
-                return api.getMobileTimelineBefore(Integer.valueOf(params[0]),
-                        Integer.valueOf(params[1]), params[2]) as Call<Timeline>
+                val id = numericParam("id", params[0])
+                val pageSize = numericParam("page size", params[1])
+                return api.getMobileTimelineBefore(id, pageSize, params[2]) as Call<Timeline>
             }
         }
 
-        // Any other count, including zero, ends here; Error is not an Exception, so catch (e:
-        // Exception) blocks do not stop it.
-        throw Error("DEV ERROR: Invalid params")
+        // Any other count, including zero, ends here. It is a calling mistake like a non-numeric
+        // value, so one catch (e: IllegalArgumentException) covers both.
+        throw IllegalArgumentException("DEV ERROR: Invalid params, expected (id), " +
+                "(id, page size) or (id, page size, date) but got ${params.size}")
     }
 
     override fun normalise() {
         // A null result or a null items list makes this a no-op.
         result?.items?.forEach { t -> t.normalise() }
+    }
+
+    /*
+     * Converts one of the params of getCall to an Int. The name only serves the message, which
+     * tells the caller which param was wrong. The type stays NumberFormatException, and the
+     * exception from Integer.valueOf is kept as its cause.
+     */
+    private fun numericParam(name: String, value: String): Int {
+        try {
+            return Integer.valueOf(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("DEV ERROR: Invalid params, $name must be a whole number " +
+                    "but was \"$value\"").apply { initCause(e) }
+        }
     }
 
     inner class TimelineInfo {
